The saved records screen lists files in whatever order the directory listing happens to return them, reversed. Nothing in that order reflects when a record was saved or what it is called. Once a user has saved a few dozen plot and khatiyan PDFs, finding the one they just downloaded, or one from a particular district, means scrolling and reading every row.

Users should be able to choose the order from the screen's menu:
- the current default order,
- most recently saved first,
- alphabetical by file name.

The choice should survive screen rotation. A caller opening the screen should be able to request a starting order. The default stays exactly as it is today.

Today loadRecordFiles takes the array from filesDir.listFiles() and copies it back to front into filePaths and fileNames, using fileIndex as a cursor that starts at files.length-1 and runs down. The method's own comment admits the consequence: listFiles promises no particular order, so the rows appear in the reverse of an arbitrary order. Usually that is roughly name order or inode order depending on the file system. It is never anything a user picked, and nothing on the screen lets them change it.

The row parsing in onBindViewHolder shows what these files are. Each is named district, block, mouza, plot or khatiyan number, and a type suffix. So the two orders a user would actually want are "what I saved most recently" and "alphabetical". Alphabetical by file name groups records by district, then block, then mouza, because those come first in the name. Both orders can be computed from the File objects already in hand, using lastModified() and getName(). No new data is needed.

I want the existing order to stay the default. A test of this activity pins the current behaviour: the first name stored is the second entry of the listing and the second name is the first. Opening the screen from MainActivity passes no extra today. So the new mode field starts at a value meaning "listing order", and nothing else reads or changes it unless asked.

The part I have to get right is how the sort fits the existing fill. One option is to rewrite the copy loop to fill forward from a sorted array. But fileIndex is a public field documented as a write cursor that ends at -1. The fill is simple and tested, and I would rather not disturb it.

Instead, I add a method, sortListing, that sorts the listing into the reverse of the wanted row order, just before the unchanged back-to-front copy:
- For newest first, the comparator sorts ascending by lastModified(), using Long.compare, so the oldest file lands at the front of the listing and the newest at the back. The reverse copy then puts the newest in row 0.
- For name order, the comparator compares second to first with compareToIgnoreCase, giving Z to A, which the copy turns into A to Z.

This is slightly indirect, so both branches carry a comment saying why the comparator points the "wrong" way. The doc comment on loadRecordFiles, which currently says the displayed order simply follows the listing, needs mending to say that this holds only for the default mode.

Arrays.sort on objects is stable. Files with identical timestamps keep their relative listing order before the reversal, so ties still fall back to the current behaviour rather than jumping around. Case-insensitive comparison matters because district names in these files may be typed with mixed case. A plain compareTo would put every capitalised name before every lower-case one.

An example with a listing of two files. The listing returns A_B_M_5_1.pdf, saved today, then C_B_M_9_2.pdf, saved last week. At present fileNames becomes C_B_M_9_2.pdf, A_B_M_5_1.pdf, so last week's khatiyan sits on top. In newest-first mode, sortListing first reorders the listing to C_B_M_9_2.pdf, A_B_M_5_1.pdf, oldest first. The copy then yields A_B_M_5_1.pdf, C_B_M_9_2.pdf, with today's plot on top.

An example with three names. The listing is Bankura_x, Hooghly_x, Birbhum_x. The current rows are Birbhum_x, Hooghly_x, Bankura_x. Name mode sorts the listing to Hooghly_x, Birbhum_x, Bankura_x and the copy gives Bankura_x, Birbhum_x, Hooghly_x.

For choosing the order I use the options menu rather than a control in the layout. This change touches only this class, and the row and screen layouts are resources I am not altering. AppCompatActivity already supports onCreateOptionsMenu and onOptionsItemSelected, and Menu.add builds items without a menu resource.

The menu holds three items in one group, marked exclusive-checkable. Each item's id is Menu.FIRST plus the mode value, so the selected mode is recovered by subtracting Menu.FIRST. The item matching the current mode is checked when the menu is built. findItem returns null for a mode value with no item, which is handled by simply checking nothing. The activity's theme probably provides an action bar with an overflow menu. If it turns out not to, the menu is still harmless.

Selecting an item sets the mode, checks the item and calls loadRecordFiles again. That re-reads the directory, reorders it and installs a fresh RecordAdapter with a fresh LinearLayoutManager, which also scrolls back to the top. That is what a user expects after re-sorting. Re-reading the directory also picks up deletions made through the row controls. The delete, share and view listeners are still attached per bind with the new adapter and holder, so they keep working against the new arrays.

A caller such as MainActivity may want to open the screen already sorted, for example straight after a download. So onCreate reads an optional int extra under the key "sort", defaulting to the listing order. This is the same pattern as the existing "sig" extra. The mode is set before loadRecordFiles runs, so the first build already uses it.

Rotation would otherwise reset the order, because the activity is recreated. So onSaveInstanceState stores the mode under the same key, and onCreate prefers the saved value over the intent extra when a saved state bundle exists. That way a choice made in the menu is not overridden by the original extra on recreation.

Some edge cases. An unknown mode value arriving through the extra matches neither sort branch, so the listing is left alone and the screen behaves exactly as today. The menu just shows no checked item. When the files directory is not a directory, sortListing is never reached, and the null arrays still produce zero rows through getItemCount. If listFiles returned null, the existing files.length would already fail, and the sort call sits inside the same branch, so it adds no new failure there.

For tests, the current assertions on fileNames must still pass untouched, since the default mode keeps the reverse-listing order. New cases should do the following:
- Give two files explicit, distinct lastModified values, start the activity with the "sort" extra set to newest-first, and assert the newer file's name is at fileNames[0].
- Start with name mode on mixed-case names and assert case-insensitive A to Z order.
- Select a menu item on a running activity and check that the row order and getItemCount reflect the new listing.
- Recreate the activity after choosing a mode and check that the mode is kept.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Saved_Record extends AppCompatActivity{
     public RecyclerView recyclerView;
@@ -50,6 +54,19 @@
     public int fileIndex;
     public AdView bannerAd ;
     public InterstitialAd interstitialAd;
+    /** Rows keep the reverse of the directory listing, as they always have. */
+    public static final int SORT_LISTING = 0;
+    /** Rows run from the most recently modified file to the oldest. */
+    public static final int SORT_NEWEST = 1;
+    /** Rows run by file name, A to Z, ignoring letter case. */
+    public static final int SORT_NAME = 2;
+    /**
+     * Order used by loadRecordFiles. A caller may pick the first order with the "sort" extra;
+     * the options menu changes it afterwards and it survives recreation.
+     */
+    public int sortMode = SORT_LISTING;
+    private static final String SORT_KEY = "sort";
+    private static final int SORT_GROUP = 1;
 
 
 
@@ -57,8 +74,9 @@
      * Must run after setContentView, because it looks up the RecyclerView. When the files
      * directory is not a directory the arrays stay null and the adapter reports zero rows. For
      * example, a listing a, b, c is stored as c, b, a, since a goes to index 2 and c to index 0;
-     * File.listFiles promises no particular order, so the displayed order follows whatever that
-     * listing returns.
+     * File.listFiles promises no particular order, so under SORT_LISTING the displayed order
+     * follows whatever that listing returns. The other sort modes reorder the listing first, so
+     * the rows come out newest first or by name.
      */
     public void loadRecordFiles(){
          File filesDir = getFilesDir();
@@ -66,6 +84,7 @@
         {
 
             files =filesDir.listFiles();
+            sortListing(files);
             // Both arrays get the listing's length, so index i in one describes the same file as
             // index i in the other.
             filePaths = new String[files.length];
@@ -91,6 +110,31 @@
 
         recyclerView.setAdapter(recordAdapter);
     }
+
+    /**
+     * Puts the listing into the reverse of the wanted row order, since loadRecordFiles copies it
+     * back to front. SORT_LISTING, or any unknown value, leaves the listing untouched.
+     */
+    public void sortListing(File[] listing) {
+        if (sortMode == SORT_NEWEST) {
+            // oldest first here, so the newest file lands in row 0
+            Arrays.sort(listing, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            // Z to A here, so the names read A to Z on screen
+            Arrays.sort(listing, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return second.getName().compareToIgnoreCase(first.getName());
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With an interstitial held, showing it takes the place of finishing here; without one,
@@ -110,6 +154,11 @@
         setContentView(R.layout.activity_recordfiles);
         Intent parentIntent = getIntent();
         int adsignal = parentIntent.getIntExtra("sig",0);
+        // A saved choice wins over the extra the screen was first opened with.
+        sortMode = parentIntent.getIntExtra(SORT_KEY, SORT_LISTING);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_KEY, sortMode);
+        }
        // The list is built before the ad setup starts, so it appears however the ads turn out.
        loadRecordFiles();
         bannerAd = findViewById(R.id.add);
@@ -134,6 +183,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LISTING, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // rebuilds the rows from a fresh listing in the new order
+            loadRecordFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
